Deleting a conversation from the private message list is fragile. One tap on the delete button sends the same delete request twice. Tapping it again before the reply arrives starts another deletion, and each one removes whatever row sits at the remembered index, so a neighbouring conversation can vanish from the list. A refused deletion gives no feedback. A single tap also wipes a whole conversation with no chance to back out.

Each confirmed deletion should send one request and remove exactly the conversation that was selected. A failure should say why. Avatar taps and row text should come from the row's own conversation.

Today a long-press selection goes through setSelect, which stores the row index in both cur_position and position. While islongclick is set, getView shows the delete button on the row whose index equals cur_position, and its listener calls deleteItem. deleteItem builds a MessageDeleteAllRequest from PrivateMessageModule.msgItemId and sends it. When the reply has code "1", it calls deleteItem1, which builds and sends an identical request. Only that second reply triggers the toast, the list.remove(position) call, the reset of cur_position and the "delete_message" broadcast. So every successful deletion costs two round trips carrying the same message id. The comment in deleteItem admits this.

The more serious problem is what happens between the tap and the reply. Nothing stops a second tap, and both chains end in list.remove(position) with the same index. Take rows A, B and C with setSelect(1) and two quick taps on B's delete button. The first chain removes B. The list is now A and C, so the second chain's list.remove(1) removes C, a conversation the user never chose. The same thing happens if the list contents change while a request is in flight: the index no longer names the conversation it named at tap time. deleteItem1 also resets only cur_position, so position keeps pointing at a row that no longer exists.

When the code is not "1", neither callback does anything beyond checkLogin. That call probably only deals with an expired session, so a server refusal leaves the user with the delete button still showing and no idea why.

I want one path. A tap opens a confirmation. Confirming sends exactly one request. The adapter remembers the conversation by reference while that request is pending. When the reply arrives, it removes that conversation wherever it now sits. I keep both protected method names because they are part of the adapter's surface. deleteItem becomes the entry point that asks the user. deleteItem1 becomes the only method that sends MessageDeleteAllRequest. Collapsing the two requests into one leaves the request itself as it is: same service, same session id, same message id taken from PrivateMessageModule.msgItemId. Only the duplicate call goes away.

The pending state is a single private field holding the entity whose deletion is in flight, or null when nothing is pending. A boolean flag would block repeated taps, but it could not locate the row afterwards. An index would break in exactly the way the current code breaks. With the entity held by reference, the callback can call list.indexOf on it and remove whatever index it has at that moment. If the conversation has already disappeared, for example because the list was reloaded, indexOf returns -1 and nothing is removed. The broadcast still goes out as before.

deleteItem returns early while a deletion is pending, and also when position is outside the list. It then captures list.get(position) and shows an AlertDialog naming the partner. The wording matches the existing "与…的私信" text, and there are 取消 and 删除 buttons. The positive button checks again that nothing is pending and that list.get(position) is still the captured entity before it calls deleteItem1. Two dialogs can be opened by two quick taps, but only the first confirmation gets through. Cancelling leaves the selection and the button as they are. The dialog needs imports for AlertDialog and DialogInterface, and context is the hosting activity. The component builds the adapter with its activity, so that holds.

deleteItem1 reads the row at position and builds the request. It parses msgItemId before it marks anything as pending, so a malformed id still throws from the click as it does today, and it cannot leave the adapter stuck in a pending state. Only after the parse does it store the pending entity and call notifyDataSetChanged. In getView, the visible delete button now calls setEnabled with whether nothing is pending. That greys out the button for the duration of the request while keeping the existing rule about when it is visible.

The callback clears the pending entity first, whatever the outcome, so a null result or a failure re-enables the button. On a null result it refreshes and returns, and otherwise it stays silent as before. On "1" it keeps the existing toast, removes the captured entity inside the same try/catch that logs through Lg.print, refreshes, and sends the broadcast. On any other code it toasts the server's message when isEmpty says there is one, and it leaves the row selected so the user can try again.

After a removal, both selection indices have to stay meaningful. A small helper maps a selected index through the removal. If it was the removed row, the index becomes -1, which hides the button exactly as the old reset of cur_position did. If it was below the removed row, it drops by one. Otherwise it stays the same. Running both cur_position and position through the helper also fixes position being left stale. The setSelect comment, which says deleteItem1 resets only cur_position, has to describe the new behaviour.

Binding has a related weakness. The current entity lives in a field named obj that every getView call overwrites, and the avatar listener finds its receiver through two index-keyed HashMaps filled during binding. The maps are never cleared, so after a removal they still hold an entry for an index past the end of the list. I make the entity a final local in getView. The avatar listener captures that row's receiverType and receiverID and passes them to a private method that contains the same three branches as before: "1" sets OrgSendId and opens NewOrgDetailActivity, "2" sets sparkAccID and opens ProjectPartnerActivity, "0" sets projectAccId and opens ProjectVideoDetailActivity, and any other value opens nothing. Both maps and the HashMap import go. The old tag comparison was true exactly when receiverPicUrl was non-null, so I write that condition directly. A null URL still gets ico_tourists and a cleared listener.

The content text currently writes isSender and requestStatus into PrivateMessageModule and then reads them back from the module. I keep the writes, because other screens may probably depend on the last bound row's values, which is what the existing comment describes. The three request-state branches now read obj.isSender and obj.requestStatus directly. The result is the same, but the row no longer depends on a global for its own text. The publish time, the msgNum badge and deleteItemMessage stay as they are.

Back to the example, with A, B and C, setSelect(1) and two quick taps. The first tap opens a dialog, and confirming it sends one request and marks B pending, which disables the button. A second tap is ignored, and a second dialog's confirmation is refused. On "1", indexOf(B) is 1, so B is removed, both indices become -1, and the list reads A and C. Under the old code the same taps sent four requests and removed B and C. With a non-"1" reply, B stays, the button comes back enabled with B still selected, and the server's message appears where the old code showed nothing.

A test should cover several cases. A successful reply removes the captured entity even after a row has been inserted in front of it. A selection below the removed row shifts down by one. A second confirmation while a request is pending sends nothing. A null result or failure code re-enables the button without touching the list. An avatar tap opens the activity for that row's own receiverType.

@@ -1,6 +1,8 @@
 package cn.pelvelin.home.my.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -45,17 +46,15 @@
 public class OrgPrivateMessageAdapter extends BasicAdapter {
 	private List<?> list;
 	private Context context;
-	private ScinsparkListtResponse.Entity obj;
 	/** 选中的item */
 	private int cur_position = -1;
 	HolderView holder = null;
 	private int position = -1;
 	/**
-	 * Maps row index to receiverID and receiverType. They are filled in getView so avatar
-	 * listeners can look up their row by index when clicked.
+	 * The conversation whose delete request is in flight, or null when none is pending. It is
+	 * held by reference so the row can be found again even if the list shifts meanwhile.
 	 */
-	private HashMap<Integer, String> map = new HashMap<>();
-	private HashMap<Integer, String> map_type = new HashMap<>();
+	private Object deletingItem = null;
 
 
 	public OrgPrivateMessageAdapter(Context context, List<?> list) {
@@ -81,15 +80,12 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		obj = (ScinsparkListtResponse.Entity) list.get(index);
-		map.put(index,obj.receiverID);
-		map_type.put(index,obj.receiverType);
+		final ScinsparkListtResponse.Entity obj = (ScinsparkListtResponse.Entity) list.get(index);
 		holder.item_message_sendto.setText("与"+obj.sendName+"的私信");
 
 		holder.iv_pic.setTag(obj.receiverPicUrl);
-		// The tag was set just above, so this holds for any non-null receiverPicUrl. With a null
-		// URL, the default image is shown and the listener is cleared.
-		if(holder.iv_pic.getTag()!=null&&holder.iv_pic.getTag().equals(obj.receiverPicUrl)){
+		// With a null URL, the default image is shown and the listener is cleared.
+		if(obj.receiverPicUrl != null){
 			if(isEmpty(obj.receiverPicUrl)){
 				holder.iv_pic.setImageResource(R.drawable.ico_tourists);
 
@@ -97,31 +93,15 @@
 				ImageLoadUtil.load(obj.receiverPicUrl , R.drawable.ico_tourists, holder.iv_pic);
 			}
 
+			// The listener keeps this row's own receiver, so a click always opens the
+			// conversation partner that the row shows.
+			final String receiverType = obj.receiverType;
+			final String receiverID = obj.receiverID;
 			holder.iv_pic.setOnClickListener(new View.OnClickListener() {
 
-                @Override
+				@Override
 				public void onClick(View v) {
-
-					// Receiver type "1" opens org detail, "2" opens ProjectPartnerActivity via
-					// sparkAccID, and "0" opens project video detail via projectAccId. Any other
-					// value opens nothing.
-					if("1".equals(map_type.get(index))){
-						OrgModule.getInstance().OrgSendId = map.get(index);
-						Intent intent = new Intent();
-						intent.setClass(context, NewOrgDetailActivity.class);
-						context.startActivity(intent);
-					}
-					if("2".equals(map_type.get(index))){
-						ProjectModule.getInstance().sparkAccID = map.get(index);
-						Intent intent = new Intent();
-						intent.setClass(context, ProjectPartnerActivity.class);
-						context.startActivity(intent);
-					}else if("0".equals(map_type.get(index))){
-						ProjectModule.getInstance().projectAccId = map.get(index);
-						Intent intent = new Intent();
-						intent.setClass(context, ProjectVideoDetailActivity.class);
-						context.startActivity(intent);
-					}
+					openPartner(receiverType, receiverID);
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
@@ -147,12 +127,13 @@
 		// hold the last bound row's values.
 		PrivateMessageModule.getInstance().isSender = obj.isSender;
 		PrivateMessageModule.getInstance().requestStatus = obj.requestStatus;
+		// The row text reads its own entity rather than the shared module.
 		//当前账户不是发送方，且请求状态为0
-		if("0".equals(PrivateMessageModule.getInstance().isSender) && "0".equals(PrivateMessageModule.getInstance().requestStatus)){
+		if("0".equals(obj.isSender) && "0".equals(obj.requestStatus)){
 			holder.tv_content.setText(obj.receiverName+" 想跟您聊天，是否同意?");
-		}else if("0".equals(PrivateMessageModule.getInstance().isSender) && "1".equals(PrivateMessageModule.getInstance().requestStatus)){
+		}else if("0".equals(obj.isSender) && "1".equals(obj.requestStatus)){
 			holder.tv_content.setText("你拒绝了" +obj.receiverName+" 的聊天请求");
-		}else if("1".equals(PrivateMessageModule.getInstance().isSender) && "1".equals(PrivateMessageModule.getInstance().requestStatus)){
+		}else if("1".equals(obj.isSender) && "1".equals(obj.requestStatus)){
 			holder.tv_content.setText(obj.receiverName+" 拒绝了你的聊天请求");
 		}else{
 			holder.tv_content.setText(obj.content);
@@ -171,6 +152,8 @@
 		if (PrivateMessageModule.getInstance().islongclick) {
 			if (cur_position == index) {
 				holder.tv_delete.setVisibility(View.VISIBLE);
+				// While a delete request is pending the button stays visible but cannot start another.
+				holder.tv_delete.setEnabled(deletingItem == null);
 				holder.tv_delete.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -209,69 +192,119 @@
 	}
 
 	protected void deleteItem() {
-		// The message id comes from PrivateMessageModule.msgItemId and must parse as an int.
+		// A deletion that is still pending blocks another one, so repeated taps start nothing.
+		if (deletingItem != null)
+			return;
+		if (position < 0 || position >= list.size())
+			return;
+		// The conversation is captured now, so confirming later still targets the row that was
+		// selected, or nothing if that row is gone by then.
+		final Object target = list.get(position);
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除与" + ((ScinsparkListtResponse.Entity) target).receiverName + "的私信吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (deletingItem != null || position < 0 || position >= list.size()
+								|| list.get(position) != target)
+							return;
+						deleteItem1();
+					}
+				})
+				.show();
+	}
+
+	protected void deleteItem1() {
+		// Sends the delete request once for the selected row. The message id comes from
+		// PrivateMessageModule.msgItemId and must parse as an int.
+		if (deletingItem != null || position < 0 || position >= list.size())
+			return;
+		final Object target = list.get(position);
 		MessageDeleteAllRequest dRequest = new MessageDeleteAllRequest(LoginMoudle.getInstance().sessionId);
 		dRequest.setMessageId(Integer.parseInt(PrivateMessageModule.getInstance().msgItemId));
+		deletingItem = target;
+		notifyDataSetChanged();
 		 ((BasicActivity) this.context).async(new IBasicAsyncTask() {
 
 			@Override
 			public void callback(Object result) {
 
-				if (result == null)
+				// The request is over whatever its outcome, so the delete button works again.
+				deletingItem = null;
+				if (result == null) {
+					notifyDataSetChanged();
 					return;
-				MessageDeleteAllResponse resp = ((MessageDeleteAllResponse)result);
-				((NActivity)context).checkLogin(resp.code, resp.message);
-				if ("1".equals(resp.code)) {
-					
-					// On code "1", deleteItem1 sends the same delete request again. That is the
-					// step that removes the row locally.
-					deleteItem1();
-
-
-				} 
-			}
-		}, dRequest, new MessageDeleteAllService());
-	}
-
-	protected void deleteItem1() {
-		MessageDeleteAllRequest dRequest = new MessageDeleteAllRequest(LoginMoudle.getInstance().sessionId);
-		dRequest.setMessageId(Integer.parseInt(PrivateMessageModule.getInstance().msgItemId));
-		 ((BasicActivity) this.context).async(new IBasicAsyncTask() {
-
-			@Override
-			public void callback(Object result) {
-
-				if (result == null)
-					return;
+				}
 				MessageDeleteAllResponse resp = ((MessageDeleteAllResponse)result);
 				((NActivity)cxt).checkLogin(resp.code, resp.message);
 				if ("1".equals(resp.code)) {
 					((NActivity)cxt).toast(resp.message);
 					try {
-						// Removes the row recorded by setSelect. Resetting cur_position hides the
-						// delete button. A removal error is logged, and the broadcast below is
-						// still sent.
-						list.remove(position);
-						cur_position = -1;
-						notifyDataSetChanged();
+						// Removes the conversation captured when the request started, wherever it
+						// sits now, and moves the selection so it keeps pointing at the same row.
+						// A removal error is logged, and the broadcast below is still sent.
+						int removed = list.indexOf(target);
+						if (removed >= 0) {
+							list.remove(removed);
+							cur_position = shiftAfterRemoval(cur_position, removed);
+							position = shiftAfterRemoval(position, removed);
+						}
 					} catch (Exception e) {
 						Lg.print("Exception",e.getMessage());
 					}
+					notifyDataSetChanged();
 					cxt.sendBroadcast(new Intent("delete_message"));
-
-
-				} 
+				} else {
+					// The row stays selected so the user can try again; the server's reason is shown.
+					if (!isEmpty(resp.message))
+						((NActivity)cxt).toast(resp.message);
+					notifyDataSetChanged();
+				}
 			}
 		}, dRequest, new MessageDeleteAllService());
 	}
 
 	/**
-	 * Stores the row twice: cur_position controls the delete button, and position is the row to
-	 * remove. deleteItem1 resets only cur_position.
+	 * Stores the row twice: cur_position controls the delete button, and position is the row that
+	 * deleteItem asks about and deleteItem1 sends. After a successful delete both are moved past
+	 * the removed row, or reset to -1 if it was the selected one.
 	 */
 	public void setSelect(int position) {
 		cur_position = position;
 		this.position = position;
+	}
+
+	/**
+	 * Opens the page for a conversation partner. Receiver type "1" opens org detail, "2" opens
+	 * ProjectPartnerActivity via sparkAccID, and "0" opens project video detail via
+	 * projectAccId. Any other value opens nothing.
+	 */
+	private void openPartner(String receiverType, String receiverID) {
+		Class<?> target;
+		if ("1".equals(receiverType)) {
+			OrgModule.getInstance().OrgSendId = receiverID;
+			target = NewOrgDetailActivity.class;
+		} else if ("2".equals(receiverType)) {
+			ProjectModule.getInstance().sparkAccID = receiverID;
+			target = ProjectPartnerActivity.class;
+		} else if ("0".equals(receiverType)) {
+			ProjectModule.getInstance().projectAccId = receiverID;
+			target = ProjectVideoDetailActivity.class;
+		} else {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, target);
+		context.startActivity(intent);
+	}
+
+	/** Returns where a selected index ends up after the row at removed is taken out of the list. */
+	private int shiftAfterRemoval(int selected, int removed) {
+		if (selected == removed)
+			return -1;
+		return selected > removed ? selected - 1 : selected;
 	}
 
 	class HolderView {
